The blood sugar evaluator only understands readings in mmol/L. Every threshold in both the fasting and the random ladder is a mmol/L value, so a reading taken or entered in mg/dL is compared against the wrong scale. An ordinary 126 mg/dL reading comes back as level 7, over range. Callers that work in mg/dL have to know the conversion factor and apply it themselves. We want the evaluator to accept a reading together with its unit and grade it on the same thresholds. The existing mmol/L calls must give exactly what they give today.

Today evaluateState takes a bare double and hands it, together with the collapsed category from toStateCategory, to one of two threshold ladders. Every bound in those ladders is a mmol/L figure: 2.8, 3.9, 4.4, 6.1, 7.0, 7.7, 10.0, 16.7 and 33.3. Nothing in the signature or the javadoc says which unit the number must be in. The only guard is the assumption that whoever calls it already holds mmol/L. A mg/dL value is roughly eighteen times larger, so almost any real mg/dL reading lands in the last branch of either ladder.

Take a random-mode reading of 126 mg/dL with state code 3. Code 3 collapses to category 1. Passed as it is, 126 fails every earlier bound and also fails sugar < 33.3, so the random ladder returns level 7 with bs_suggestion_random_over_range. A fasting reading of 100 mg/dL with code 3 fares no better: it is neither below 16.7 nor below 33.3, so it too comes back as level 7. Both readings are normal.

I want the unit to become an explicit part of the call, while the existing three-argument evaluateState stays exactly as it is. The module calls it with a mmol/L display value and a boolean mode, and those calls have to keep compiling and keep returning the same maps. So I add a second evaluateState that takes the same three arguments plus a trailing int unit. It converts the reading to mmol/L and then delegates to the existing method. The signatures differ in arity, so there is no overload ambiguity for the current callers.

The unit is an int with two public constants, UNIT_MMOL_PER_L and UNIT_MG_PER_DL, rather than a boolean. The file already encodes states as small ints and switches over them in toStateCategory, so an int switch fits its style. It also leaves room for another unit without a further overload. The conversion lives in a small public toMmolPerLiter, so a caller that wants to display the converted value gets the same number the evaluator uses. An unknown unit throws IllegalArgumentException. Silently treating it as mmol/L would reproduce exactly the mis-grading this change is meant to prevent.

One alternative is to duplicate both ladders with mg/dL bounds such as 50, 70 and 110. I reject it because it doubles the places where a threshold could drift, and the bounds are only meaningful as the clinical mmol/L figures already written there. Another is to guess the unit from the magnitude, for example treating anything over 33.3 as mg/dL. That is wrong too: an over-range mmol/L reading is a real case that must stay level 7.

For the factor I use 18.0. It is the figure commonly printed on meters, and it keeps integer mg/dL boundaries exact in double arithmetic; 126 / 18.0 is exactly 7.0. The more precise 18.016 would move a handful of edge readings. 126 mg/dL would become about 6.994, which is harmless in that case, but a fixed, documented 18 keeps results predictable.

With the new overload, 126 mg/dL in random mode with code 3 becomes 7.0. Category 1 meets state == 1 && sugar <= 7.0, so the result is level 4 with bs_suggestion_random_normal. The 100 mg/dL fasting reading with code 3 becomes about 5.56, which is at most 6.1 for category 1, and also comes out as level 4. Boundary behaviour is inherited unchanged from the ladders. For example, 70 mg/dL converts to about 3.89, which is below 3.9, so it is fasting level 3 and random level 2. NaN still falls through to level 7 as before. I touch neither the ladders nor toStateCategory, and BloodSugarSaveController's use of toStateCategory is unaffected.

The file header and the evaluateState javadoc currently imply a single unit. I say there that the three-argument form expects mmol/L and that mg/dL readings go through the unit-aware form. Tests should pin down several things. UNIT_MMOL_PER_L must give results identical to the old call. 126 mg/dL random with code 3 must give level 4. 100 mg/dL fasting with code 3 must give level 4. 70 mg/dL fasting must give level 3. An unknown unit value must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a glucose reading and a state code into a level from 1 to 7 and the string resource id of
  * a suggestion, returned under the keys "state" and "suggestion". evaluateState collapses the code
  * with toStateCategory, then applies the random or the fasting threshold ladder, where the first
- * matching branch wins.
+ * matching branch wins. All thresholds are in mmol/L; a reading in mg/dL can be passed together
+ * with its unit, and it is converted to mmol/L (1 mmol/L = 18 mg/dL) before the ladders are
+ * applied.
  */
 package com.sellarel.cloud.measure.bloodsugar.state;
 
@@ -12,6 +14,16 @@
 
 @Deprecated
 public class BloodSugarStateEvaluator {
+
+	/** 血糖单位：mmol/L */
+	public static final int UNIT_MMOL_PER_L = 0;
+
+	/** 血糖单位：mg/dL */
+	public static final int UNIT_MG_PER_DL = 1;
+
+	// 1 mmol/L of glucose is taken as 18 mg/dL, so integer mg/dL readings convert exactly at
+	// boundaries such as 126 mg/dL = 7.0 mmol/L.
+	private static final double MG_PER_DL_PER_MMOL_PER_L = 18.0;
 
 	private static Map<String, Integer> buildFastingStateMap(double sugar, int state) {
 
@@ -96,7 +108,7 @@
 	}
 
 	/**
-	 * 根据参数计算血糖的状态和建议
+	 * 根据参数计算血糖的状态和建议，sugar 的单位为 mmol/L；mg/dL 读数请使用带单位参数的方法
 	 */
 	public static Map<String, Integer> evaluateState(double sugar, int state, boolean isRandomMode) {
 		// For example, fasting 6.5 with code 2 gives category 2 and level 4 because 6.5 ≤ 7.7,
@@ -109,4 +121,24 @@
 		}
 
 	}
+
+	/**
+	 * 将指定单位的血糖值换算为 mmol/L
+	 */
+	public static double toMmolPerLiter(double sugar, int unit) {
+		switch (unit) {
+		case UNIT_MMOL_PER_L:
+			return sugar;
+		case UNIT_MG_PER_DL:
+			return sugar / MG_PER_DL_PER_MMOL_PER_L;
+		}
+		throw new IllegalArgumentException("Unknown blood sugar unit: " + unit);
+	}
+
+	/**
+	 * 根据指定单位的血糖值计算状态和建议，先换算为 mmol/L 再使用同样的阈值
+	 */
+	public static Map<String, Integer> evaluateState(double sugar, int state, boolean isRandomMode, int unit) {
+		return evaluateState(toMmolPerLiter(sugar, unit), state, isRandomMode);
+	}
 }
